On phones with a display cutout, the playback-complete overlay ignores the cutout in full screen. The player state callback asks for the cutout height and the requested orientation, then does nothing with either, so the back control and title can sit underneath the notch. We want the title row to stay clear of the cutout in full screen, whether it is on the left, on the right or at the top. The row should return to its normal position once full screen ends, and devices without a cutout should look exactly as they do today.

The tail of onPlayerStateChanged reads like the start of cutout support that was never finished. It finds the activity, checks controller.hasCutout(), reads the requested orientation into a local, calls controller.getCutoutHeight() and discards the result, then fetches the layout params of backLayout into another local. Nothing is set on any view. On a device with a notch the branch runs, and its only possible visible outcome is a failure if the cast to LinearLayout.LayoutParams doesn't hold.

That matters because full screen is where the back control is always wanted. When playback ends, onPlayStateChanged makes backLayout visible if controller.isFullScreen() is true, whatever showBackButton says. If the player draws into the cutout area, which is probably why the wrapper offers hasCutout at all, a landscape video puts that control at the edge where the notch is. The user then gets a back arrow that is partly hidden or hard to hit.

The present code hints at one approach: change the margins of backLayout through the params it already fetches. I don't want to do that. A left margin on the back control would help when the notch is on the left, but with the notch on the right it is the end of the title that needs room, and a margin on the back control does nothing there. Padding the row that holds both covers either side with one mechanism, and it doesn't depend on the type of the layout params.

Padding the whole overlay would be simpler still, since the class is itself a FrameLayout. But it would also push the cover image inwards and leave a strip where the finished video shows through. The cover should keep running to the edge, and only the interactive row has to move. I take linear_title to be that row, with the back control and the title inside it; the layout should be checked to confirm this, and to confirm that the row can grow in height.

The next question is which side the cutout is on. When the activity has explicitly requested landscape, reverse landscape or portrait, the request is the best source, because the display may not have finished turning when the player reports its new state. So I translate the first two into ROTATION_90 and ROTATION_270, and portrait into ROTATION_0. For anything else, such as a sensor-driven or unspecified orientation, the request doesn't name a side, so I ask the default display for its current rotation.

That fallback can be out of date for a moment, because the display may turn after the callback. I therefore recompute in onConfigurationChanged as well, which a view receives when its activity handles the rotation itself. It can arrive before attach has supplied a controller, so that path checks for null; the state callbacks already rely on attach having run first. Playback completion recomputes too, just before the overlay is raised, so the row is right at the moment it becomes visible.

A half turn under a sensor orientation can go from one landscape side to the other without any configuration change. If no player callback arrives either, the inset stays on the old side until the next state change or completion. A display listener would close that gap, but it would need registering and unregistering with the window, which seems a lot for an overlay that recomputes whenever it appears. I accept that limit.

The layout may give the row some padding of its own, and overwriting it with bare cutout values would lose that. So I remember how much of the current padding is mine, in three fields for left, top and right, and each update subtracts the old share before adding the new one. That makes repeated calls harmless: applying the same inset twice gives the same padding, and applying zero restores the starting value. Bottom padding is passed through unchanged.

Take a row whose own left padding is 12 pixels and whose other sides are 0, on a device where getCutoutHeight() returns 80, with landscape requested and state 11 arriving. Under the present lines the height is read and dropped, so the padding stays 12 on the left and the back control starts inside the cutout's band. Under the new lines the left inset is 80, so the left padding becomes 92 and the right stays 0.

If the activity then requests reverse landscape and state 11 arrives again, the old 80 is subtracted on the left and added on the right, giving 12 and 80. When state 10 follows, the call passes false, every inset is zero and the row is back at 12 and 0. The exit from full screen doesn't consult the orientation at all, so a portrait request made just before leaving cannot strand padding on either side.

Portrait full screen, as a tall video might use, gets the inset at the top instead. There the row grows downwards rather than shifting sideways. For ROTATION_180 I leave the row alone, since the notch is then at the bottom, away from a title row that I assume sits at the top. The mapping assumes a device whose natural orientation is portrait, as phones with cutouts are; a landscape-natural device with a cutout would need different handling, and I'm not trying to cover that here.

The lack of an activity also deserves a look. Today onPlayerStateChanged returns early when scanForActivity finds nothing. In the new helper that case simply produces zero insets, the same as having no cutout, so a view with an unusual context never keeps stale padding. Devices where hasCutout() is false end up with zero insets on every path, so their padding doesn't change.

Callers don't have to do anything. The details and preview activities construct the view with showBackButton set to true, while the fragment uses the plain context constructor, and none of the methods they call change signature. Since the helper looks the row up by id when needed, it doesn't matter which constructor built the view. The class comment should describe the new behaviour, because it is where a reader learns what the overlay does in full screen.

A test should attach a stub controller that reports a cutout of a known height and drive the callbacks with the host activity's requested orientation set. It should pin down the left, right and top insets, the move from one side to the other without accumulation, and the return to the row's own padding on state 10. Two more cases are worth having: a controller without a cutout leaves the padding untouched, and a configuration change before attach doesn't throw.

@@ -5,16 +5,20 @@
  * Wi-Fi, or on mobile data once VideoViewManager allows it; otherwise a warning layer appears.
  * That layer's button records consent in UserSession and VideoViewManager, then replays. The back
  * control leaves full screen (forcing portrait) or finishes the host activity. attach must run
- * before any click or state callback, because those read controller.
+ * before any click or state callback, because those read controller. In full screen on a device
+ * with a display cutout, the title row is padded on the cutout's side so that the back control and
+ * the title stay clear of it; the padding goes away again when full screen ends.
  */
 package com.solranex.tingshu.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -72,6 +76,14 @@
      * outside full screen, both at playback end and on player state 10.
      */
     public boolean showBackButton = false; //显示返回按钮
+
+    /**
+     * The share of the title row's padding that updateCutoutInset has added, in pixels. It is
+     * subtracted before a new inset is applied, so the padding given by the layout is kept.
+     */
+    private int cutoutInsetLeft = 0;
+    private int cutoutInsetTop = 0;
+    private int cutoutInsetRight = 0;
 
 
     /**
@@ -336,6 +348,9 @@
         if (playState == 5) {//播放结束
             setVisibility(VISIBLE);
             backLayout.setVisibility((controller.isFullScreen() || showBackButton) ? VISIBLE : GONE);
+            // The screen may have turned since the last player state, so the inset is worked out
+            // again before the overlay is seen.
+            updateCutoutInset(controller.isFullScreen());
             bringToFront();
         } else {
             // Every state other than 5 hides the overlay, so replaying removes it as soon as the
@@ -363,15 +378,71 @@
                 titleView.setMinHeight((int) getContext().getResources().getDimension(R.dimen.qb_px_39));
             }
         }
+        updateCutoutInset(playerState == 11);
+    }
+
+    /**
+     * Follows a rotation that finishes after the player state was reported.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before attach, unlike the state callbacks.
+        if (controller != null) {
+            updateCutoutInset(controller.isFullScreen());
+        }
+    }
+
+    /**
+     * Pads the title row on the side where the display cutout is. Outside full screen, without a
+     * cutout or without a host activity, every inset is zero and the row gets back the padding it
+     * has in the layout.
+     */
+    private void updateCutoutInset(boolean fullScreen) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (null == activity) {
-            return;
-        }
-        if (controller.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            controller.getCutoutHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backLayout.getLayoutParams();
-        }
+        if (fullScreen && null != activity && controller.hasCutout()) {
+            int cutoutHeight = controller.getCutoutHeight();
+            int rotation = getScreenRotation(activity);
+            if (rotation == Surface.ROTATION_90) {
+                left = cutoutHeight;
+            } else if (rotation == Surface.ROTATION_270) {
+                right = cutoutHeight;
+            } else if (rotation == Surface.ROTATION_0) {
+                top = cutoutHeight;
+            }
+            // Under ROTATION_180 the cutout is at the bottom, away from the title row.
+        }
+
+        // Only the row moves. The cover keeps filling the overlay up to the screen edge.
+        View titleRow = findViewById(R.id.linear_title);
+        titleRow.setPadding(
+                titleRow.getPaddingLeft() - cutoutInsetLeft + left,
+                titleRow.getPaddingTop() - cutoutInsetTop + top,
+                titleRow.getPaddingRight() - cutoutInsetRight + right,
+                titleRow.getPaddingBottom());
+        cutoutInsetLeft = left;
+        cutoutInsetTop = top;
+        cutoutInsetRight = right;
+    }
+
+    /**
+     * An explicit orientation request wins over the display's rotation, because the display may
+     * still be turning when the player state changes. Other requests, such as sensor-driven ones,
+     * don't name a side, so the display is asked instead.
+     */
+    private int getScreenRotation(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return Surface.ROTATION_90;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return Surface.ROTATION_270;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /**
